The customer detail test accepts results it should reject. A request for customer 880 satisfies the check meant for customer 88, both in the query and in the posted body. The follow-up list is said to show every served record, yet only the last of its three rows is read, so a repeated or swapped record goes unnoticed. A route or tap that leads to a different screen also passes, because the expected screen is built regardless. Make these checks fail on the wrong customer, wrong rows or wrong screen, and cover the near misses with cases of their own.

The test means to prove three things: the right screen opens, the right customer is asked for, and the follow-up list shows what was served. Each of those checks is weaker than it looks, and all in the same direction: a wrong result can pass. I treat this as one problem, since a test that stays green on a wrong answer is the fault in every case.

The customer id is the clearest example. The detail request is checked with contains("customerId=88") on the query. That is a prefix match as far as the value goes. For the query customerId=88 it is true, as wanted. For customerId=880 it is also true, because the wanted text sits at the start of the longer one. The follow-up list request has exactly the same check and the same hole.

The name side of the parameter is loose too. A query such as lastcustomerId=88 contains the wanted text, although it carries a different parameter. That is less likely to happen than a wrong number, but one rule can close both: the parameter has to begin at the start of the query or after a separator, and its value has to end at the next ampersand or at the end of the query.

I prefer a small regular expression for this over splitting the query into a map. The test only needs a yes or no about one parameter, and the pattern tolerates any order and any neighbours. With the new check customerId=88 and houseId=12&customerId=88&page=1 are accepted, while customerId=880 is refused. I also accept a leading question mark as a separator, so it does not matter whether the recorded query keeps one.

The posted body has the sibling problem. It is checked for the text "customerId":88, which a body with "customerId":880 also contains. The remark half of that condition is sound, because it includes the closing quote and so matches the whole value. Only the number lacks an end. I require that no further digit follows, which turns {"customerId":880} from accepted into refused and leaves {"customerId":88} accepted.

I could parse the body as JSON instead and read the field. That would fix a particular nesting in the test, where today's check only cares that the field appears somewhere with that value. Keeping the textual form with a proper end preserves that and changes nothing but the near miss. I also split the combined condition in two, so that a failure points at the remark or at the customer rather than at either.

The follow-up list is the second weak spot. The test waits until there are exactly three rows and then reads only the one at index 2. Suppose the adapter binds the first record twice, so the rows read 预算三百万, 预算三百万, 首次来电. The count is three and the last row is right, so the present lines pass. The same happens if the first two rows trade places. That contradicts the stated aim that the list shows every record.

Comparing the whole list of shown remarks with the expected one closes this. The new assertion wants 预算三百万, 想要三居, 首次来电 in that order, so both the repeated row and the swap fail, and JUnit prints the two lists side by side. The old check on the last row is not lost, since it is the third element of the comparison. I keep the wait for three rows in front of it, because it is what lets the response arrive before the rows are read.

The third weak spot is in start. It hands the class and the intent to buildActivity, which creates whatever class it is given and does not ask whether the intent points there. For the detail, the intent is the one taken from the shadow application after the router has navigated. If that route led to some other activity, the test would still build CustomerDetailNewActivity and carry on. The claim that the detail opens by its router path is therefore not really checked.

So start should refuse an intent that does not name the screen it is asked to build. I put the check there rather than at each call, since both screens go through it and any later one will as well. It compares the component's class name with the wanted class, and it treats a missing intent or an implicit one as a refusal. The missing intent matters because a tap that opens nothing probably yields null from getNextStartedActivity, and a message naming the expected screen is a better failure than whatever happens later on.

This does assume that both intents are explicit and name the activity class directly. The router probably builds its intent from the class registered for the route, and the tap on the latest follow-up probably does something equivalent. If one of them went through an alias, the new check would fail and that would have to be looked at, but I think it is right for the test to be strict here. The order inside start matters as well: the check comes before the activity is built, so a refused intent leaves no controller behind for tearDown.

Stricter checks can quietly decay again, and the main flow only ever feeds them correct input. For that reason each of the three deserves its own short case made of near misses. The screen check gets an intent for the other screen, an implicit intent and null. The query check gets a longer id, a longer id between other parameters, a parameter with a longer name and an empty query. The body check gets a longer and a shorter id. Each case also holds at least one input that must pass, so a check that refuses everything is caught too.

To make that possible the three checks return a boolean instead of asserting inside themselves. The cases can then use assertTrue and assertFalse from the JUnit assertions the file already relies on, without depending on a helper for expected exceptions that only newer JUnit 4 releases have. The assertions in the main flow pass the query or body as the message, so a failure shows what was actually sent.

The opening comment of the file needs to follow. It says that start records controllers and speaks of a single test that opens the detail, and both statements become incomplete. It should mention the intent check, the comparison of every row and the shorter cases. Nothing about the screens themselves or the paths they request is meant to change; only what the test is willing to accept does.

@@ -1,9 +1,11 @@
 /*
  * Walks the customer detail and follow-up screens against a TestServer loaded with canned JSON for
- * each test. Activities are started through start, which records their controllers so tearDown can
- * take each one through pause, stop and destroy before the server stops. The test opens the detail
- * by its router path and checks the header and the process rows. It then opens the follow-up list
- * from the latest follow-up and adds a new one, first empty and then with text.
+ * each test. Activities are started through start, which checks that the intent names the wanted
+ * screen and records their controllers so tearDown can take each one through pause, stop and destroy
+ * before the server stops. The main test opens the detail by its router path and checks the header
+ * and the process rows. It then opens the follow-up list from the latest follow-up, compares every
+ * row with the served records and adds a new one, first empty and then with text. The shorter tests
+ * pin the screen and customer checks themselves, so that they keep refusing near misses.
  */
 package com.evrivo.customer;
 
@@ -36,12 +38,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import host.Finger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +84,9 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
+        // buildActivity creates the class it is given, whatever the intent names, so a route or tap
+        // that leads to another screen has to be caught here.
+        assertTrue("Expected " + screen.getName() + " but got " + intent, opens(intent, screen));
         // setup() runs create, start and resume, so the returned activity is live and visible.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
@@ -110,7 +118,8 @@
         CustomerDetailNewActivity detail = start(CustomerDetailNewActivity.class, shadowOf(app).getNextStartedActivity());
         NameValueLayout followLog = detail.headView.findViewById(R.id.nvFollowLog);
         assertTrue(await(() -> "预算三百万".equals(followLog.getValue())));
-        assertTrue(server.stub.last("/app/customer/ddxf/customer/detail").query.contains("customerId=88"));
+        String detailQuery = server.stub.last("/app/customer/ddxf/customer/detail").query;
+        assertTrue(detailQuery, asksFor(detailQuery, 88));
         assertEquals("王女士", ((TextView) detail.headView.findViewById(R.id.tvCustName)).getText().toString());
         RecyclerView processes = detail.findViewById(R.id.rv_list);
         // At least two children are needed because the project row under test is at index 1.
@@ -128,8 +137,10 @@
         RecyclerView rows = logs.findViewById(R.id.rv_list);
         // Exactly three rows, one for each served record.
         assertTrue(await(() -> rows.getChildCount() == 3));
-        assertEquals("首次来电", ((TextView) rows.getChildAt(2).findViewById(R.id.tvDesc)).getText().toString());
-        assertTrue(server.stub.last("/app/customer/ddxf/customer/follows").query.contains("customerId=88"));
+        // All rows are compared, so a repeated or swapped record fails as well as a missing one.
+        assertEquals(Arrays.asList("预算三百万", "想要三居", "首次来电"), remarks(rows));
+        String followsQuery = server.stub.last("/app/customer/ddxf/customer/follows").query;
+        assertTrue(followsQuery, asksFor(followsQuery, 88));
 
         Finger.tap(logs.findViewById(R.id.tvAdd));
         // Commits the input dialog so it can be looked up by its tag.
@@ -145,7 +156,38 @@
         // customer 88.
         assertTrue(await(() -> "添加跟进客户日志成功".equals(ShadowToast.getTextOfLatestToast())));
         String body = server.stub.last("/app/customer/ddxf/customer/follow").body;
-        assertTrue(body, body.contains("\"remark\":\"周末带家人来看\"") && body.contains("\"customerId\":88"));
+        assertTrue(body, body.contains("\"remark\":\"周末带家人来看\""));
+        assertTrue(body, writesTo(body, 88));
+    }
+
+    @Test
+    public void theScreenCheckRefusesAnIntentThatDoesNotNameTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(opens(new Intent(app, FollowLogListActivity.class), FollowLogListActivity.class));
+        assertFalse(opens(new Intent(app, CustomerDetailNewActivity.class), FollowLogListActivity.class));
+        // An implicit intent names no screen, and null stands for a tap that started nothing.
+        assertFalse(opens(new Intent(Intent.ACTION_VIEW), FollowLogListActivity.class));
+        assertFalse(opens(null, FollowLogListActivity.class));
+    }
+
+    @Test
+    public void theQueryCheckRefusesAnotherCustomer() {
+        assertTrue(asksFor("customerId=88", 88));
+        assertTrue(asksFor("houseId=12&customerId=88&page=1", 88));
+        // Longer ids that begin with the wanted digits.
+        assertFalse(asksFor("customerId=880", 88));
+        assertFalse(asksFor("houseId=12&customerId=881&page=1", 88));
+        // The right number under another name, and no parameter at all.
+        assertFalse(asksFor("lastcustomerId=88", 88));
+        assertFalse(asksFor("", 88));
+    }
+
+    @Test
+    public void theBodyCheckRefusesAnotherCustomer() {
+        assertTrue(writesTo("{\"customerId\":88}", 88));
+        assertTrue(writesTo("{\"customerId\":88,\"remark\":\"a\"}", 88));
+        assertFalse(writesTo("{\"customerId\":880}", 88));
+        assertFalse(writesTo("{\"remark\":\"a\",\"customerId\":8}", 88));
     }
 
     /** Runs the main looper (and its clock) until the condition holds; false after 5 s. */
@@ -162,4 +204,33 @@
         }
         return false;
     }
+
+    /** Whether the intent explicitly names the screen; false for a missing or implicit intent. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent != null && intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Whether the query has exactly this customerId. The parameter must match as a whole, since a
+     * longer id can begin with the same digits.
+     */
+    private static boolean asksFor(String query, long customerId) {
+        return Pattern.compile("(^|[?&])customerId=" + customerId + "(&|$)").matcher(query).find();
+    }
+
+    /** Whether the JSON body has this customerId, with no further digit after it. */
+    private static boolean writesTo(String body, long customerId) {
+        return Pattern.compile("\"customerId\":" + customerId + "(?![0-9])").matcher(body).find();
+    }
+
+    /** The remark shown in each row of the follow-up list, top row first. */
+    private static List<String> remarks(RecyclerView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView remark = rows.getChildAt(i).findViewById(R.id.tvDesc);
+            shown.add(remark.getText().toString());
+        }
+        return shown;
+    }
 }
